After any reload of a tab's course list, the screen keeps showing selection state that no longer exists. Returning to the screen reloads favorites and drops every check mark. Yet the tab's "selected" counter, its select-all switch and the push button colour still reflect the old picks, so pushing only yields "请选择推送课程". A department or category reply that comes back empty leaves the old lists on screen. The select-all switches also never recolour the push button. Counter, switch, push button and visible lists should always match the data that push actually sends.

The push request is built only from getCheckAllIds, getCheck2AllIds and getCheck3AllIds. Those walk favorites, arrayDepts and arraySorts. Whatever the screen shows about selection should therefore be derived from those three lists. Today it is derived from them only at the moment something is toggled or a tab is clicked, never when the lists themselves are replaced.

The favorites list is replaced wholesale in getData1's success path by result.toArray. The comment there already says the check flags set on the earlier objects are no longer read. getData1 runs from onResume, so it runs every time the nurse comes back from the search screen the title bar icon opens, and again after the favorites manager returns. After such a reload, adapter1 and adapter4 are rebuilt from the new objects. Nothing touches tvSelectSum1, checkBtn, the allCheckList slot or the push button. The label was last written by a toggle, and the push button colour was last set by a toggle or a tab click, so both still describe the discarded objects.

A concrete case shows the problem. The nurse opens the favorites tab and checks three courses. The adapter sets the counter to 3 and colours the push button main_bule. She then taps the search icon, looks something up and comes back. onResume calls getData1, and the new favorites objects arrive, probably with no check flags set. The counter still reads 3, the button is still blue, and the switch may still be on. Tapping push joins an empty getCheckAllIds into "" and ends in "请选择推送课程". The screen promised something the request cannot deliver.

The department and category loads have a second gap of the same kind. When the reply succeeds but is empty, getData2 and getData3 assign the empty list to arrayDepts or arraySorts and leave adapter2, adapter5, adapter3 and adapter6 as they were. The comment in getData3 admits that the category switch listener then still sees the previous data. The nurse can keep checking rows on the stale adapters, which flip flags on objects no longer in arraySorts. The counter, recomputed from the empty list, stays at 0 while rows look checked. getData1 already handles the empty case correctly by nulling both adapters and detaching both lists. I want the other two loads to behave the same way.

The third gap is small. Each select-all listener ends by rewriting its tab's counter from the matching getCheck*AllIds call, but it never recolours the push button. Row taps in the adapters do both, as the adapters' calls to getPushBtn().setBackgroundColor after the counter update show. Turning select-all on for the department tab today leaves the button grey even though five courses may now be pushable.

I want one rule for the push button colour, used everywhere the selection or the data changes. That rule is already spelled out three times in onClick: main_bule when the active tab's id list is non-empty, modify_text_color otherwise. I am putting it into a private method that picks the list by index and applies exactly that comparison. The onClick blocks give identical results, so I leave them alone. The adapters keep calling getPushBtn directly, which still works because the accessor is untouched.

For the reload side, I am adding a second private method that takes the tab number. It puts that tab's switch back to off through setCheck(false), which is the same call the adapters already make with a boolean. It recounts the tab's label from the freshly loaded list and writes false into that tab's allCheckList slot with the same remove and add pair the listeners use, so the list stays at three entries. Finally it recolours the push button through the shared rule. Recounting from the list, rather than writing a literal "0", keeps the label honest even if the server ever sends entries already marked as checked.

I considered resetting only the counters and leaving the switch alone. But a switch left on over a list where nothing is checked is exactly the kind of mismatch the task is about. The adapters' own checkAllBtnTrue logic would only correct it after the next row tap.

There is one interaction to keep in mind. setCheck on the switch may fire its OnChanged listener. If it does, the listener for the reloaded tab sees checkState false. It returns early when the left adapter is null or empty. Otherwise it may call checkAllItems(false) on the brand-new right adapter, which is harmless on fresh data. It writes false into the slot at index - 1, and allCheckList is only read inside empty if blocks in onClick, so that write changes nothing observable. Calling the sync after the adapters are built keeps that path consistent in either case.

In getData1 the sync goes after the if/else that either builds or clears adapter1 and adapter4, so it runs for both a non-empty and an empty reply. In getData2 I give the existing non-empty check an else branch. That branch nulls adapter2 and adapter5 and detaches both department lists. Because adapter5 is then null, the existing "adapter5 != null" guard skips re-attaching an old right adapter. The pos and department-id branches stay as they are, and the sync follows. In getData3 the same else branch nulls adapter3 and adapter6 and detaches both category lists, the sync follows, and the comment about stale data is rewritten to say the lists are cleared.

Nulling these adapters is safe for the code that reads them. Each switch listener checks its left adapter for null or emptiness first. The left list item click listeners cannot fire on a list with no adapter. The failure paths, both onFailed and a result that is not a success, still keep the previous data and the user's checks untouched, so a flaky network does not wipe a half-made selection. In those paths the existing counters remain correct.

In each listener, the push button refresh goes right after the counter update. Since the shared rule reads index, a toggle on a tab other than the active one recolours according to the active tab. That is right, because push sends only the active tab's ids.

A test should pin down several things. After checking items on favorites and then triggering a successful getData1, the favorites counter shows 0, the favorites switch is off, and, with index 1, the push button has modify_text_color. An empty successful category reply detaches both category lists and leaves adapter3 null, so toggling checkBtn3 does nothing and the counter reads 0. Turning the department switch on while index is 2, with a non-empty first department, turns the push button main_bule. A failed department request keeps both the lists and the counter as they were.

@@ -397,6 +397,8 @@
                 // Recounted from favorites on each toggle, so courses already pushed (isPushed 1)
                 // never add to the number.
                 setTvSelectSum1(String.valueOf(getCheckAllIds().size()));
+                // The push button follows the active tab's pushable ids, as after a row tap.
+                refreshPushBtn();
             }
         });
         checkBtn2.setOnChangedListener(new UISwitchButton.OnChangedListener() {
@@ -429,6 +431,7 @@
                 }
                 // The count comes from arrayDepts through getCheck2AllIds.
                 setTvSelectSum2(String.valueOf(getCheck2AllIds().size()));
+                refreshPushBtn();
             }
         });
         checkBtn3.setOnChangedListener(new UISwitchButton.OnChangedListener() {
@@ -458,6 +461,7 @@
 
                 // The count comes from arraySorts through getCheck3AllIds.
                 setTvSelectSum3(String.valueOf(getCheck3AllIds().size()));
+                refreshPushBtn();
             }
         });
     }
@@ -507,6 +511,9 @@
                         leftListView1.setAdapter(null);
                         rightListView1.setAdapter(null);
                     }
+                    // The old check flags are gone with the old objects, so the counter, switch
+                    // and push button are brought in line with the new list.
+                    syncTabAfterLoad(1);
 
                 } else {
                     // A server-side failure keeps the old data and shows the server's message.
@@ -544,6 +551,13 @@
                     if (!BaseUtil.isEmpty(arrayDepts)) {
                         adapter2 = new CourseResultByDeptAdapterNew(PushCourseActivity.this, arrayDepts);
                         leftListView2.setAdapter(adapter2);
+                    } else {
+                        // An empty reply clears both department lists, as the favorites load
+                        // does, so no stale rows outside arrayDepts can be checked.
+                        adapter2 = null;
+                        adapter5 = null;
+                        leftListView2.setAdapter(null);
+                        rightListView2.setAdapter(null);
                     }
 
                     LogUtils.e(pos + "====");
@@ -563,6 +577,7 @@
                         adapter5.setLeftAdapter(adapter2);
                         rightListView2.setAdapter(adapter5);
                     }
+                    syncTabAfterLoad(2);
                 } else {
                     showToast(result.getErrMsg());
                 }
@@ -594,8 +609,8 @@
                 dismissProgressDialog();
                 if (result.isSuccess()) {
                     arraySorts = result.toArray(GuidanceClass.class);
-                    // With an empty reply, adapter3 and adapter6 keep whatever they held before,
-                    // so the category switch listener still sees the previous data.
+                    // With an empty reply both category lists are cleared, which makes the
+                    // category switch listener return early.
                     if (!BaseUtil.isEmpty(arraySorts)) {
                         adapter3 = new CourseResultBySortAdapterNew(PushCourseActivity.this, arraySorts);
                         leftListView3.setAdapter(adapter3);
@@ -604,7 +619,13 @@
                         adapter6.setLeftAdapter(adapter3);
                         rightListView3.setAdapter(adapter6);
 
-                    }
+                    } else {
+                        adapter3 = null;
+                        adapter6 = null;
+                        leftListView3.setAdapter(null);
+                        rightListView3.setAdapter(null);
+                    }
+                    syncTabAfterLoad(3);
                 } else {
                     showToast(result.getErrMsg());
                 }
@@ -857,4 +878,47 @@
     public void setTvSelectSum3(String s) {
         tvSelectSum3.setText(StringUtils.getSpannableString(PushCourseActivity.this, R.string.str_select_sum, s));
     }
+
+    /**
+     * Recolours the push button from the checked, not yet pushed courses of the active tab, with
+     * the same rule the tab buttons use in onClick.
+     */
+    private void refreshPushBtn() {
+        int sum = 0;
+        if (index == 1) {
+            sum = getCheckAllIds().size();
+        } else if (index == 2) {
+            sum = getCheck2AllIds().size();
+        } else if (index == 3) {
+            sum = getCheck3AllIds().size();
+        }
+        if (sum > 0) {
+            getPushBtn().setBackgroundColor(getResources().getColor(R.color.main_bule));
+        } else {
+            getPushBtn().setBackgroundColor(getResources().getColor(R.color.modify_text_color));
+        }
+    }
+
+    /**
+     * Called after a successful load of one tab. The reloaded objects no longer carry the earlier
+     * check flags, so the tab's select-all switch and flag go back to off, its counter is
+     * recounted from the new list, and the push button is recoloured for the active tab.
+     */
+    private void syncTabAfterLoad(int tab) {
+        if (tab == 1) {
+            checkBtn.setCheck(false);
+            setTvSelectSum1(String.valueOf(getCheckAllIds().size()));
+        } else if (tab == 2) {
+            checkBtn2.setCheck(false);
+            setTvSelectSum2(String.valueOf(getCheck2AllIds().size()));
+        } else if (tab == 3) {
+            checkBtn3.setCheck(false);
+            setTvSelectSum3(String.valueOf(getCheck3AllIds().size()));
+        } else {
+            return;
+        }
+        allCheckList.remove(tab - 1);
+        allCheckList.add(tab - 1, false);
+        refreshPushBtn();
+    }
 }
